The pool helper in the native ad pool tests always sets the fetch timeout to 3000 ms, so every timeout check runs at that one value. Nothing shows that the pool takes its limit from the settings it is given. A pool that ignored the setting, or kept one timeout shared across pools, would still pass. The tests should also cover a shorter and a longer timeout than 3000 ms, a fetch that answers just before a short timeout, and two pools with different limits side by side. The existing 3000 ms cases should stay as they are.

The test class builds its pools through a single helper, pool(int size). That helper creates a NativeAdPool whose ads are TestAd instances, fills an AdConfig.Pool.Settings with the requested size and a fixed timeout of 3000, and calls init. The comment on that line says the 3000 ms timeout is the limit the timeout test steps up to. The header comment likewise speaks of "the 3000 ms timeout". So the only timeout the suite ever exercises is 3000.

That leaves a gap in what the suite can detect. If NativeAdPool hard-coded a 3000 ms timer and never read settings.timeout, every current test would still pass. The same holds if it read the value once into something shared by all pools. The settings object exists so the limit can be configured, and no test pins down that the configuration takes effect. What I want is a way for a test to name its own timeout, plus cases that use it to show the limit follows the setting.

The smallest way is a second helper, pool(int size, int timeout), which does everything the current helper does but assigns the given timeout. The existing pool(int size) then delegates with a named default of 3000. All current tests keep calling pool(n) and get exactly the pool they get today. I put the default in a private static final field, DEFAULT_TIMEOUT, so the single-argument helper does not carry a bare number. I pass the timeout as an int. Whether settings.timeout is an int or a long, assigning an int to it compiles.

I considered changing the one helper's signature to always take a timeout and updating every call. That touches every existing test for no gain and makes the 3000 ms cases read less plainly. I also considered making the timeout a mutable field of the test that a case sets before calling pool. That hides the value away from where the pool is made and invites ordering mistakes. The overload keeps each test's configuration at its call site.

The first new case uses a shorter limit: pool(1, 1000), one load, idle(999), then no calls. One more millisecond must produce exactly one call, and it must start with "onAdLoadFails". Then idle(5000) carries the clock well past the 3000 ms default, and the call count must still be 1 and hasValidAds false. Under the present lines this case cannot be written, since the helper would give 3000 no matter what. With a pool that ignored the setting, the check after idle(1) would find an empty list, because the timer would still be 2000 ms away. That is exactly the failure I want the test to surface.

The second case goes the other way, so a pool that simply clamps to 3000 or takes the minimum of the two values cannot pass. With pool(1, 6000), idle(3000) must leave calls empty. This is the point where a 3000 ms pool would already have failed the load. A further idle(2999) still leaves it empty, and the final idle(1), reaching 6000 ms, yields a single "onAdLoadFails". Splitting the wait at 3000 makes the assertion at the old default explicit instead of incidental.

The third case checks the boundary from the answering side. With pool(1, 1000), the test idles 999 ms and then answers fetches.get(0) with a fresh TestAd and code 0. The load must report success, checked the same way the existing shortfall test checks it: strip everything from the first bracket and compare with "onAdLoadSuccess". After that, idle(5000) must add no failure, so calls.size() stays 1 and hasValidAds is true. This mirrors the idea behind the failed-fetch test's comment, that idling past the timeout must not produce a second report. Here it applies to a success under a non-default limit, so the timer is cancelled, or ignored, whatever value it was set with.

The fourth case puts two pools side by side, quick with 1000 ms and slow with 2000 ms. Both load with the shared loadListener. Since TestAd.fetch appends to the shared fetches list, that list holds two listeners, the quick pool's at index 0 and the slow pool's at index 1. After idle(1000), exactly one call exists, a failure, and quick has no valid ads. Then the slow pool's fetch answers with code 0 inside its own limit, which must add an "onAdLoadSuccess" as the second call. A final idle(5000) must leave the count at 2, and slow must have a valid ad. If the pools shared one timeout, or the second init overwrote the first pool's value, either the quick pool would not fail at 1000 or the slow pool would have failed already.

On the edges. The age test measures createdAt in seconds with a limit at 1800, while these cases idle at most about 6000 ms. That is a few seconds, so a successfully cached ad cannot age out and flip hasValidAds. Every new case uses a pool of size 1, so a single load starts a single fetch. That matches the existing single-fetch timeout and failed-fetch tests, and the indices into fetches are unambiguous. In the two-pool case, the "one fetch per pool" assumption is asserted directly with assertEquals(2, fetches.size()) before any time passes, so a wrong assumption fails loudly rather than indexing the wrong listener.

I do not touch any existing assertion. The shortfall, 3000 ms timeout, failed-fetch and age tests keep their bodies. The 3000 ms test still reaches its pool through pool(1), which now delegates to pool(1, DEFAULT_TIMEOUT) and sets settings.timeout to 3000 exactly as the literal did. Its behaviour is unchanged. The comment on the timeout assignment has to change, because it no longer names a fixed 3000 at that line. It now says the timeout is the limit the timeout tests step up to and that pool(size) uses 3000 ms. The header comment also gets a clause for the configured shorter and longer limits, so it keeps describing what the class checks.

A concrete comparison helps. Take a load on a size-1 pool with no answer, observed at 1000 ms. Today the only pool available is a 3000 ms one, and calls is empty at 1000. With pool(1, 1000), calls holds one "onAdLoadFails..." entry at 1000, and it is still the only entry at 6000. Now take a 6000 ms pool observed at 3000: calls is empty, where the default pool would have shown one failure. The pair of observations separates a pool that honours the setting from one that does not, in both directions.

What the new cases pin down, then, is three things. The failure fires at exactly the configured millisecond and not before. A success before that millisecond suppresses any later failure. And each pool keeps the timeout it was given.

@@ -1,8 +1,9 @@
 /*
  * Drives a native ad pool with test ads whose fetches are answered only by the test, through the
  * listeners kept in fetches. The tests check how many fetches a load starts, that a silent fetch
- * fails the load once after the 3000 ms timeout, that a failed fetch fails the load, and that
- * cached ads reach their age limit at 1800.
+ * fails the load once after the 3000 ms timeout, that the timeout follows the pool's settings
+ * when they name a shorter or longer limit, also for two pools side by side, that a failed fetch
+ * fails the load, and that cached ads reach their age limit at 1800.
  */
 package com.support.google.ads;
 
@@ -22,6 +23,8 @@
     // the fetches started, answered by each test itself
     private final ArrayList<ViewAd.AdFetchListener> fetches = new ArrayList<>();
     private final ArrayList<TestAd> destroyed = new ArrayList<>();
+    // the timeout that pool(size) gives, in milliseconds
+    private static final int DEFAULT_TIMEOUT = 3000;
     /**
      * Load outcomes land in the shared calls list as strings such as "onAdLoadSuccess[...]".
      */
@@ -45,6 +48,10 @@
     }
 
     private NativeAdPool pool(int size) {
+        return pool(size, DEFAULT_TIMEOUT);
+    }
+
+    private NativeAdPool pool(int size, int timeout) {
         NativeAdPool pool = new NativeAdPool() {
             @Override
             public ViewAd createAd() {
@@ -53,8 +60,8 @@
         };
         AdConfig.Pool.Settings settings = new AdConfig.Pool.Settings();
         settings.size = size;
-        // The 3000 ms timeout is the limit that the timeout test steps up to.
-        settings.timeout = 3000;
+        // The timeout is the limit that the timeout tests step up to; pool(size) uses 3000 ms.
+        settings.timeout = timeout;
         pool.init(RuntimeEnvironment.getApplication(), settings);
         return pool;
     }
@@ -96,6 +103,35 @@
     }
 
     @Test
+    public void aShorterTimeoutFromTheSettingsFailsTheLoadAtThatLimit() {
+        NativeAdPool pool = pool(1, 1000);
+        pool.load(loadListener, true);
+        idle(999);
+        assertTrue(calls.isEmpty());
+        idle(1);
+        assertEquals(1, calls.size());
+        assertTrue(calls.get(0).startsWith("onAdLoadFails"));
+        // Idling on past the 3000 ms default checks that the failure is still reported only once.
+        idle(5000);
+        assertEquals(1, calls.size());
+        assertFalse(pool.hasValidAds());
+    }
+
+    @Test
+    public void aLongerTimeoutFromTheSettingsKeepsTheLoadWaitingPast3000() {
+        NativeAdPool pool = pool(1, 6000);
+        pool.load(loadListener, true);
+        // A pool stuck at the 3000 ms default would already have failed here.
+        idle(3000);
+        assertTrue(calls.isEmpty());
+        idle(2999);
+        assertTrue(calls.isEmpty());
+        idle(1);
+        assertEquals(1, calls.size());
+        assertTrue(calls.get(0).startsWith("onAdLoadFails"));
+    }
+
+    @Test
     public void aFailedFetchFailsTheLoad() {
         NativeAdPool pool = pool(1);
         pool.load(loadListener, true);
@@ -106,6 +142,19 @@
         assertEquals(1, calls.size());
         assertTrue(calls.get(0).startsWith("onAdLoadFails"));
         assertFalse(pool.hasValidAds());
+    }
+
+    @Test
+    public void anAnswerJustBeforeAShortTimeoutSucceedsWithoutALaterFailure() {
+        NativeAdPool pool = pool(1, 1000);
+        pool.load(loadListener, true);
+        idle(999);
+        fetches.get(0).onFetched(new TestAd(), 0);
+        // Idling past the 1000 ms limit checks that the answered load reports no failure.
+        idle(5000);
+        assertEquals(1, calls.size());
+        assertEquals("onAdLoadSuccess", calls.get(0).replaceAll("\\[.*", ""));
+        assertTrue(pool.hasValidAds());
     }
 
     @Test
@@ -127,4 +176,24 @@
         assertTrue(pool.takeAd() == young);
         assertFalse(pool.hasValidAds());
     }
+
+    @Test
+    public void twoPoolsKeepTheirOwnTimeouts() {
+        NativeAdPool quick = pool(1, 1000);
+        NativeAdPool slow = pool(1, 2000);
+        quick.load(loadListener, true);
+        slow.load(loadListener, true);
+        assertEquals(2, fetches.size());
+        idle(1000);
+        assertEquals(1, calls.size());
+        assertTrue(calls.get(0).startsWith("onAdLoadFails"));
+        assertFalse(quick.hasValidAds());
+        // The slow pool's fetch can still answer within its own 2000 ms limit.
+        fetches.get(1).onFetched(new TestAd(), 0);
+        assertEquals(2, calls.size());
+        assertEquals("onAdLoadSuccess", calls.get(1).replaceAll("\\[.*", ""));
+        idle(5000);
+        assertEquals(2, calls.size());
+        assertTrue(slow.hasValidAds());
+    }
 }
